Until a user picks an app language, the text size is not actually held at the normal scale. Screens follow the system font size, then jump to the fixed size once a language is stored. The application's own resources keep the system font size even after a language is chosen, so text drawn from them can differ from the screen beneath. We want the same fixed text size everywhere the app draws, with or without a chosen language. Someone without a stored language should still get the system language, and language switching should work as before.

The intent to pin text size is already in the code: attachBaseContext sets fontScale to 1.0f and its Javadoc says the scale is fixed at 1. The trouble is that the intent only takes hold on one path. With a stored language, the method builds a new context from the modified configuration. Without one, it returns the context it was given, and its own comment admits that the scale only reaches a context through createConfigurationContext.

What happens on the second path is subtler than a plain no-op. The configuration comes straight from context.getResources().getConfiguration(), which hands out the object the resources are using. Writing 1.0f into it changes what that object reports, but the display metrics that turn sp into pixels are not recalculated. The context then claims a scale of 1 while laying out text at the system size, which is harder to diagnose than a scale that is honestly wrong.

BaseActivity passes its new base through attachBaseContext, so this reaches every screen built on it. A person who has never opened the language page sees text at the system font size. Once they choose a language, screens created afterwards are pinned. Picking a language should not resize the interface, and the size on first launch should not depend on whether that choice has been made.

The second gap is in updateConfiguration. It takes the live configuration, changes only the locale and pushes it back, so fontScale keeps whatever value it already had. For an activity whose base context was pinned, that value is already 1. For the application it is normally the system value, because nothing in this method touches it. Any text inflated or measured against the application therefore follows a different scale from the activity in front of it.

Take a device with density 2 and a system font scale of 1.5, using ordinary linear scaling. With no stored language, a 16sp label goes through the returned original context and comes out at 48 pixels, even though the configuration now says 1.0. With the new branch, the context carries a real override of 1.0, its metrics are computed from it, and the same label measures 32 pixels. That is the size the stored-language path already aims for.

For the second example, keep that device but store zh and CN. Today updateConfiguration on the application sets the locale and leaves fontScale at 1.5, so 16sp still becomes 48 pixels there, while a pinned activity gives 32. Under the new lines the copy gets both the locale and the fixed scale before being applied, and the application also gives 32. The language result is the same in both cases.

For the missing-language branch I choose an otherwise empty Configuration with only fontScale set. Copying the whole current configuration would also pin the size, but it would make every other field an override too. With no language chosen, the locale belongs to the system, and so do orientation and night mode. An override that speaks only about text size leaves those fields to follow the system, which is what this path should promise.

I leave the stored-language branch building from the full current configuration, as it does now. Narrowing it in the same way is tempting, but it would change how such a context reacts to later configuration changes, and that is a separate question from text size. The one difference there is that I work on a copy, so the base context that was passed in is no longer altered as a side effect.

The copy matters for updateConfiguration as well. If the live object is modified first and then handed back to its own resources, the platform compares it against itself and may see nothing to change, so cached resources can survive a switch. Starting from new Configuration(...) lets Resources see a genuine difference in locale or scale. It also means the scale is applied with the metrics recalculated, instead of merely being written into a field.

That still leaves the activity callback when nothing is stored. applyLanguage returns at once in that case, so even a corrected updateConfiguration would never run for the application. I pin the scale on the activity and the application before returning, without setting a locale. Calling updateConfiguration with the current locale would be shorter, but it would go through setLocal, which also replaces the process default locale; that is wrong for somebody who is following the system language.

I keep the scale in a single private constant, and the copying and applying steps in small private methods beside updateConfiguration. The language path and the size-only path then share the same handling. The signatures of updateConfiguration and attachBaseContext do not change, so BaseActivity's call still compiles, and the language screen's calls to applyAppLanguage need nothing new either.

Callers will notice some effects. attachBaseContext now returns a new context when no language is stored, instead of the same instance; a caller comparing the two by identity would be affected, though BaseActivity simply hands the result to its superclass. updateConfiguration now fixes the text size as well as the locale. Since the lifecycle callback covers every activity in the process, activities that do not extend BaseActivity are pinned too, possibly including some from libraries.

There is a timing edge. If the system font size changes while the app is running, the platform refreshes the application's resources with the system value, and they stay that way until the next activity is created and the callback pins them again. Activities that are recreated pass through attachBaseContext anyway. I accept that window, because the stored language most likely has the same one on the application today, and closing it belongs to a broader treatment of configuration changes.

A test should run with a system font scale other than 1 and cover both a stored and an empty language. It should check scaledDensity against density, not just configuration.fontScale, because the field alone already reads 1.0 on the broken path. With no language stored, it should also confirm that the locale and Locale.getDefault() are untouched by creating an activity. Finally, it should assert that the configuration of the context passed to attachBaseContext keeps its own fontScale afterwards.

@@ -2,8 +2,12 @@
  * Applies a user-chosen app language and keeps it across activities through a single shared
  * instance. The choice is stored in SPUtil as "language&country". applyAppLanguage saves it and
  * updates both the application's and the given activity's Resources configuration.
- * initAppLifeCycle reapplies the stored language to each activity as it is created.
- * attachBaseContext returns a context built from the stored language with font scale fixed at 1.
+ * Text size does not follow the system: font scale is fixed at 1 wherever a configuration is
+ * applied, whether or not a language has been chosen.
+ * initAppLifeCycle reapplies the stored language and the fixed font scale as each activity is
+ * created.
+ * attachBaseContext returns a context with font scale fixed at 1 and, if one is stored, the
+ * chosen language; otherwise the language follows the system.
  * getAppliedLocales builds a LocaleList that starts with the current language.
  */
 package com.obrelor.base.utils;
@@ -29,6 +33,10 @@
 
 public class LanguageUtilTest {
     public static final String TAG = "LanguageUtilTest";
+    /**
+     * 界面文字固定使用的字体缩放，不跟随系统字体大小
+     */
+    private static final float FIXED_FONT_SCALE = 1.0f;
     private static LanguageUtilTest instance = null;
 
     private LanguageUtilTest() {
@@ -52,7 +60,8 @@
      */
     public void initAppLifeCycle(Application application) {
         // Of all the callbacks, only onActivityCreated does any work; it pushes the stored
-        // language into each newly created activity.
+        // language and the fixed font scale into each newly created activity. With no stored
+        // language only the font scale is applied.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -139,13 +148,37 @@
         config.setLocale(locale);
     }
 
+    /**
+     * 更新语言，同时把字体缩放固定为1
+     */
     public void updateConfiguration(Context context, Locale destLocal) {
+        Configuration config = copyWithFixedFontScale(context);
+        setLocal(config, destLocal);
+        applyConfiguration(context, config);
+    }
+
+    /**
+     * 只固定字体缩放，不改变语言
+     */
+    private void fixFontScale(Context context) {
+        applyConfiguration(context, copyWithFixedFontScale(context));
+    }
+
+    /**
+     * 复制当前配置，并把字体缩放固定为1
+     */
+    private Configuration copyWithFixedFontScale(Context context) {
+        // getConfiguration returns the object the resources are using. Working on a copy leaves it
+        // intact, so the resources can tell what changed when the copy is applied.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.fontScale = FIXED_FONT_SCALE;
+        return config;
+    }
+
+    private void applyConfiguration(Context context, Configuration config) {
         Resources res = context.getResources();
-        Configuration config = res.getConfiguration();
-        setLocal(config, destLocal);
-
         // The deprecated Resources.updateConfiguration applies the changed configuration to this
-        // context's resources.
+        // context's resources and recalculates the metrics used for sp sizes.
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
@@ -154,9 +187,13 @@
      */
     private void applyLanguage(Activity activity) {
         String language = SPUtil.Companion.get().getApplyLanguage();
-        // No stored language means the system language stays in effect.
-        if (StringUtils.isTrimEmpty(language))
+        // No stored language means the system language stays in effect; the text size is still
+        // fixed, for the activity and for the application context.
+        if (StringUtils.isTrimEmpty(language)) {
+            fixFontScale(activity);
+            fixFontScale(com.blankj.utilcode.util.Utils.getApp());
             return;
+        }
         // Expects the "&" form written by locale2String; a value without "&" yields a one-element
         // array, and reading index 1 throws ArrayIndexOutOfBoundsException.
         String[] languageArr = language.split("&");
@@ -192,21 +229,20 @@
 
 
     /**
-     * 固定字体缩放为1，并应用已保存的语言.
+     * 固定字体缩放为1，并应用已保存的语言；没有保存语言时，语言跟随系统.
      */
     public Context attachBaseContext(Context context) {
         Locale newLocale = getAppliedLanguage();
-        Configuration configuration = context.getResources().getConfiguration();
-        // The font scale reaches a new context only through createConfigurationContext; when no
-        // language is stored, the original context is returned.
-        configuration.fontScale = 1.0f;
-        if (newLocale == null){
-            return context;
-        }else {
-            setLocal(configuration, newLocale);
-            return context.createConfigurationContext(configuration);
-        }
-
+        if (newLocale == null) {
+            // Only the font scale is overridden here. Every other field stays undefined, so the
+            // language, orientation and night mode keep following the system.
+            Configuration fontOverride = new Configuration();
+            fontOverride.fontScale = FIXED_FONT_SCALE;
+            return context.createConfigurationContext(fontOverride);
+        }
+        Configuration configuration = copyWithFixedFontScale(context);
+        setLocal(configuration, newLocale);
+        return context.createConfigurationContext(configuration);
     }
 
     /**
